The model tests mostly check reading. For writing, they look only for one renamed product key and one date of birth, and a user is never written at all. A product written under the wrong key for its primary tag, or a user whose phone number is lost on the way out, would therefore pass. We want the tests to show that a user, a product and a date of birth keep their meaning when they are written to JSON and read again, including leap days and dates before 1970. The existing checks must stay as they are.

The `user` helper builds a `User` by reading a JSON string, and the file header describes the whole class in terms of reading. Writing is touched in two places only. The product test asserts that the output of `adapter.toJson(product)` contains the `abstract` key with the value `Short`, and the date test asserts that one date is written as `1990-02-01`. The tests therefore say a lot about what comes in and very little about what goes out.

The product shows the gap most clearly. Its test reads `tag1` into `primaryTag`, but after writing it looks only for `abstract`. Suppose the model wrote `primaryTag` under its property name instead of `tag1`. The written text would still contain `"abstract":"Short"`, so the present assertion would pass. With the new assertions, the search for `"tag1":"New"` fails immediately, and a second read would probably not deliver `New` in `primaryTag` either.

I could answer this with more substring checks on the written text, in the style of the one that exists. That suits a renamed key, because the key itself is the contract, so I add one for `tag1`. It is a poor way to show that a whole model survives, since every field needs its own escaped fragment. A small `reread` helper that writes a model and reads the text again states the property directly. I make it generic with a reified type, so that `User` and `Product` share it and the call sites stay short. It uses the same plain `moshi` instance as the `user` helper.

For the user I compare `getProfileStatus` after the second read with literal `ConsentSet` values, not with the status of the first object. A literal also fails when both objects are wrong in the same way. For `ACTIVE` with `0612345678` the reread user must give `COMPLETE_PROFILE`, and for `UNVERIFIED` with the same number it must give `UNVERIFIED`. If the phone number were lost in writing, the status would probably fall back to an incomplete profile, and both assertions would notice. A third case for a user without a phone number would add little, because there is no number to lose.

One detail of the user case is worth having for its own sake. The helper sends `gigyaUID` as an explicit null, while Moshi leaves null values out when it writes with default settings. The second read therefore meets an absent key where the first one met a null. The adapter should accept both, and the round trip pins that down without a separate input.

For the product I check `abstractText`, `primaryTag` and `pros` on the reread object, and I also compare the text written from it with the text written first. The text comparison covers fields that have no assertion of their own, such as a default that is filled in differently on the second read. It cannot detect a field that is dropped both times, which is why the literal checks remain necessary beside it.

The date adapter is called directly with plain text and not through `moshi`, so `reread` does not fit it. A loop over a few texts is enough: each one is read to a date and written, and the result must equal the input. At present only `1990-02-01` is checked this way, through a `Calendar`. I choose `2000-02-29` for the leap day, `1970-01-01` for the epoch day and `1969-12-31` because a date of birth before 1970 has a negative millisecond value. For that last text the expected output is again `1969-12-31`.

The loop belongs before the assertion that `reported` is empty. That assertion then also proves that none of these valid dates reaches the crash reporter, and the later count is not affected. The rest of the work is in the comments. The product comment mentions only `abstract` for writing and has to mention both renamed keys, and the header should say that the tests now cover both directions. No existing assertion needs to be weakened.

@@ -2,7 +2,8 @@
  * Reads a user, a product and a date of birth from JSON strings with a plain Moshi instance or
  * with the date adapter, then checks what each model derives. The user helper varies only status
  * and phone to exercise getProfileStatus. The product test covers renamed keys and a missing
- * required field. The date test uses a reporter that keeps every throwable it receives.
+ * required field. The date test uses a reporter that keeps every throwable it receives. The reread
+ * helper writes a model and reads that text again, so that the tests cover both directions.
  */
 package com.brasario.models.common
 
@@ -32,6 +33,22 @@
         |"phoneNumber":"$phone","gigyaUID":null}""".trimMargin()
     )!!
 
+    /** Writes a model with its adapter and reads the written text into a new model. */
+    private inline fun <reified T : Any> reread(model: T): T {
+        val adapter = moshi.adapter(T::class.java)
+        return adapter.fromJson(adapter.toJson(model))!!
+    }
+
+    @Test
+    fun userKeepsItsProfileStatusWhenWrittenAndReadAgain() {
+        // Both results need the phone number, so losing it or the status in writing shows here.
+        // The null gigyaUID is left out of the written text and must be accepted as absent.
+        val active = reread(user("ACTIVE", "0612345678"))
+        assertEquals(ConsentSet.COMPLETE_PROFILE, active.getProfileStatus())
+        val unverified = reread(user("UNVERIFIED", "0612345678"))
+        assertEquals(ConsentSet.UNVERIFIED, unverified.getProfileStatus())
+    }
+
     @Test
     fun profileStatusPutsAnIncompleteProfileBeforeVerification() {
         // An ACTIVE user with a phone number counts as a complete profile.
@@ -49,11 +66,20 @@
             """{"erpProductId":"E1","productId":"P1","title":"Lamp","abstract":"Short","tag1":"New","pros":["a"]}"""
         )!!
         // The JSON key abstract lands in abstractText and tag1 in primaryTag, and writing uses
-        // abstract again.
+        // both keys again.
         assertEquals("Short", product.abstractText)
         assertEquals("New", product.primaryTag)
         assertEquals(listOf("a"), product.pros)
-        assertTrue(adapter.toJson(product).contains("\"abstract\":\"Short\""))
+        val written = adapter.toJson(product)
+        assertTrue(written.contains("\"abstract\":\"Short\""))
+        assertTrue(written.contains("\"tag1\":\"New\""))
+        // The written text reads back as the same product. Comparing the text of both also covers
+        // the fields that are not checked one by one.
+        val again = reread(product)
+        assertEquals("Short", again.abstractText)
+        assertEquals("New", again.primaryTag)
+        assertEquals(listOf("a"), again.pros)
+        assertEquals(written, adapter.toJson(again))
         try {
             // Without a title the read fails with a JsonDataException whose message names the
             // field.
@@ -79,6 +105,11 @@
         assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH))
         assertEquals(1, date.get(Calendar.DAY_OF_MONTH))
         assertEquals("1990-02-01", adapter.toJson(date.time))
+        // A date is written as the text it was read from, also on a leap day, on the epoch day
+        // and before 1970, where the millisecond value is negative.
+        for (text in listOf("2000-02-29", "1970-01-01", "1969-12-31")) {
+            assertEquals(text, adapter.toJson(adapter.fromJson(text)!!))
+        }
         // Empty text reads as null and is not reported.
         assertNull(adapter.fromJson(""))
         assertTrue(reported.isEmpty())
